When the signup step callback passed to a registration submit throws while handling a success, the exception is caught and logged. When it throws while handling a failure, the exception escapes into the code that delivers the result. A broken error screen can therefore disturb the submit itself. Both outcomes should treat the caller's handlers alike: an exception from either is logged and goes no further. Bring the handling of results together in one place on the handler, so the two outcomes cannot drift apart again. What callers receive, the account confirmation marking and the existing log texts must stay the same.

A finished registration submit comes back through RegistrationSubmitCallback, which has one method for success and one for failure. Each ends in a private companion function that writes a debug line and then calls the caller's NgpSignupStepCallback. The two functions look like twins, but they differ in one respect that matters. The success function wraps callback.onSignupStepSuccess in a try/catch and logs any Exception, while the failure function calls callback.onSignupStepFailure with nothing around it.

The present comments state this difference openly, so it is known behaviour, but I see no reason for it in the code. The caller's handler is outside code in both cases, and an error path is usually exercised less than a success path, so it is the likelier one to hide a mistake. An exception there leaves onFailure and lands in whatever invoked it, which is probably RegistrationSubmitAction or its response handling. That code has already finished its work and can do nothing useful with a fault in a screen.

Take a caller whose onSignupStepFailure throws IllegalStateException("view gone"). Under the present lines, the debug line with the status is written, the handler is called, and the IllegalStateException travels out of onFailure. Under the new lines, the same debug line is written and the same handler is called with the same status and state. The exception is then logged under the nf_useragent_signup tag as "Exception in onSignupStepFailure", and onFailure returns normally.

Now take a success whose state is in account confirm mode, with a caller whose onSignupStepSuccess throws the same exception. Today the session is marked with setAccountConfirmationRequired(true), the debug line is written, the handler is called, and the log receives "Exception in onSignupStepSuccess". All of that has to come out identically afterwards, including the order. The caller's success handler may read the confirmation flag, so the flag must still be set before the handler runs.

The smallest remedy would be to copy the try/catch into the failure function. That closes the gap today, but it leaves two copies of a rule that has already been applied in only one of two places. I prefer a single private function, notifyCaller, that runs a piece of caller code and logs whatever Exception it throws. It takes the step name so that the log message still says which handler failed. With the step "onSignupStepSuccess" it produces exactly the message that exists now.

The shape of the present code also contributes to the problem. The companion functions take a SignupSubmitHandler as their first parameter, oddly named stats, and use it only for getLogPrefix(). They are instance methods written as static ones. Meanwhile the confirmation marking sits in the wrapper class and reaches through handler.userAgent to get at the session. So the handling of one result is spread over a nested class and a companion object, and neither shows the whole sequence.

I therefore move that handling onto the handler itself, as handleSubmitSuccess and handleSubmitFailure, placed right after the function that starts the action. The success method does the confirmation check, the debug line and the notification, in that order, and the failure method does the debug line and the notification. RegistrationSubmitCallback shrinks to an adapter that forwards each result to its handler. Reading the three private methods together then tells the whole story of a result.

RegistrationSubmitCallback itself is a public nested class, so other code could in principle construct it. I keep its name, its constructor parameters and the callback interface it implements, and I do not turn it into an inner class, which would change how it is built. A Kotlin nested class may call private members of its containing class, so the new methods need no wider visibility. The companion object holds only private functions, which means nothing outside could have called them, and it can go once they have moved.

The debug texts contain the old function names, registrationSubmitSuccessLogCLAndCallback and registrationSubmitFailLogCLAndCallback. Those names will no longer match any function, which is slightly untidy. I still keep the texts as they are, because someone may be filtering logs on them and the request is explicit that existing log texts stay. The only message that is new is the one for an exception in the failure handler.

I considered how wide the protected region should be. It could also cover the confirmation check, but a fault in hasAccountConfirmMode or in the session is a fault of our own code, not of the caller's. Swallowing it would hide the problem and leave the caller without any notification. Today such an exception propagates, and I leave that alone. Only the call into the caller's handler goes through notifyCaller.

I also keep the catch at Exception, as the success path has it, and do not extend it to Throwable. An OutOfMemoryError or a failed assertion should still surface from either handler. There is one deliberate consequence for callers: code that relied on an exception from onSignupStepFailure leaving onFailure will no longer see it. That reliance seems unlikely, since the exception emerges in the delivery of an asynchronous result rather than in the call to submitRegistration, but it is the one difference a caller can notice. The caller is not called a second time after its handler throws, because that could run half-finished screen logic twice.

Some comments have to follow the code. The header describes how results come back, so it should now say that exceptions from either handler are logged and do not reach the submit action. The comment where the wrapper is created explains the handler reference as a way to reach the user session. That reference now serves to hand the whole result back, so I reword it. The remark that the failure path has no try/catch disappears along with the function it describes, and the note about the flag being set first moves with the check it explains.

A test should pin the symmetry directly. It would build a RegistrationSubmitCallback with a throwing NgpSignupStepCallback, call onSuccess and onFailure, and assert that neither throws and that each handler was called exactly once with the arguments passed in. A second case should check that in confirm mode the session is already marked when onSignupStepSuccess runs, and that a state without that mode causes no marking. A third should have a handler throw an Error and expect it to propagate from both methods, so that nobody widens the catch by accident.

@@ -4,7 +4,8 @@
  * once, from the session's user type, whether existing guest tokens are reused, and passes that
  * choice on to the action. Results come back through RegistrationSubmitCallback, which may mark
  * the session as needing account confirmation before passing the result to the caller's
- * NgpSignupStepCallback.
+ * NgpSignupStepCallback. An exception thrown by either of the caller's handlers is logged here and
+ * does not reach the submit action.
  */
 package com.netflix.mediaclient.service.user
 
@@ -63,8 +64,8 @@
         isUsingExistingGuestTokens: Boolean,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        // The wrapper keeps a reference to this handler so it can reach the user session when the
-        // result arrives.
+        // The wrapper keeps a reference to this handler so it can hand the result back to it when
+        // the result arrives.
         val registrationSubmitWorkflow = RegistrationSubmitCallback(this, callback)
         val action = RegistrationSubmitAction(
             userAgent.context,
@@ -78,55 +79,60 @@
         action.execute()
     }
 
+    private fun handleSubmitSuccess(
+        state: SignupFlowState?,
+        callback: UserAgent.NgpSignupStepCallback
+    ) {
+        // The confirmation flag is set before the caller is notified, so the caller's success
+        // handler already sees it.
+        if (GuestModeAutomation.hasAccountConfirmMode(state)) {
+            userAgent.getUserSession()
+                .setAccountConfirmationRequired(true)
+        }
+        Log.debug(
+            "nf_useragent_signup",
+            "${getLogPrefix()} registrationSubmitSuccessLogCLAndCallback"
+        )
+        notifyCaller("onSignupStepSuccess") {
+            callback.onSignupStepSuccess(state)
+        }
+    }
+
+    private fun handleSubmitFailure(
+        status: Status,
+        state: SignupFlowState?,
+        callback: UserAgent.NgpSignupStepCallback
+    ) {
+        Log.debug(
+            "nf_useragent_signup",
+            "${getLogPrefix()} registrationSubmitFailLogCLAndCallback $status"
+        )
+        notifyCaller("onSignupStepFailure") {
+            callback.onSignupStepFailure(status, state)
+        }
+    }
+
+    // Runs one of the caller's handlers. Exceptions it throws are caught and logged, so they do
+    // not reach the submit action, whether the registration succeeded or failed.
+    private inline fun notifyCaller(step: String, notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            Log.exception("nf_useragent_signup", "Exception in $step", e)
+        }
+    }
+
     class RegistrationSubmitCallback(
         private val handler: SignupSubmitHandler,
         private val callback: UserAgent.NgpSignupStepCallback
     ) :
         com.netflix.mediaclient.service.user.signup.SignupRegistrationSubmit.Callback {
         override fun onSuccess(state: SignupFlowState?) {
-            // The confirmation flag is set before the caller is notified, so the caller's success
-            // handler already sees it.
-            if (GuestModeAutomation.hasAccountConfirmMode(state)) {
-                handler.userAgent.getUserSession()
-                    .setAccountConfirmationRequired(true)
-            }
-            registrationSubmitSuccessLogCLAndCallback(handler, state, callback)
+            handler.handleSubmitSuccess(state, callback)
         }
 
         override fun onFailure(status: Status, state: SignupFlowState?) {
-            registrationSubmitFailLogCLAndCallback(handler, status, state, callback)
-        }
-    }
-
-    companion object {
-        private fun registrationSubmitSuccessLogCLAndCallback(
-            stats: SignupSubmitHandler,
-            state: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
-        ) {
-            Log.debug("nf_useragent_signup", "${stats.getLogPrefix()} registrationSubmitSuccessLogCLAndCallback")
-            // Exceptions thrown by the caller's success handler are caught and logged, so they do
-            // not reach the submit action.
-            try {
-                callback.onSignupStepSuccess(state)
-            } catch (e: Exception) {
-                Log.exception("nf_useragent_signup", "Exception in onSignupStepSuccess", e)
-            }
-        }
-
-        private fun registrationSubmitFailLogCLAndCallback(
-            stats: SignupSubmitHandler,
-            status: Status,
-            state: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
-        ) {
-            Log.debug(
-                "nf_useragent_signup",
-                "${stats.getLogPrefix()} registrationSubmitFailLogCLAndCallback $status"
-            )
-            // Unlike the success path, this call has no try/catch, so an exception thrown by
-            // onSignupStepFailure propagates to the caller.
-            callback.onSignupStepFailure(status, state)
+            handler.handleSubmitFailure(status, state, callback)
         }
     }
 }
